The finish-test button can end up with a blank or stale label. With multi-language on, the label is set only when the controller is in the Taiwan state or the default language is one of th, id, vi or en. Any other language leaves the button with whatever text it already had, which on first layout is nothing. A localized string missing from the strings table also blanks it. The button should always show a usable label, falling back to the plain finish-test string whenever no localized string applies, both on first layout and after a language change.

Right now `parseXml` picks the label with an if/else-if chain inside the `Config.isMultiLanguageEnable` branch. The chain checks `Main.controller.languageState` against `tw`, then `GlobalSetting.defaultLanguage` against `th`, `id`, `vi` and `en`. It has no final else, so for any other default language `setText` is never called. The comment above it says as much: the label keeps whatever text it already had. On first layout the button has just been built and has no text, so it shows up empty.

`updateLanguageText` repeats the same chain with the same gap. After a language change to something outside those five cases, the old label stays, which may be in the wrong language. Each branch also passes `Config.StringsDic.get(...)` straight to `setText`. If the localized key is absent, `get` returns null, and a TextView shows null as empty text. So even a matching branch can blank the button.

I want a fallback that works the same way in both places. The obvious one already exists in the file: the multi-language-off branch uses `Config.StringsDic.get("FinishTest")`. That key is the natural default for both the no-match case and the missing-string case. I will give it a name with a small constant, `FALLBACK_TEXT_KEY`, so the else branch and the fallback refer to one key.

Rather than patch two identical chains, I will have `parseXml` call `updateLanguageText()` inside its multi-language branch and put the fallback only in `updateLanguageText`. The chain then assigns a key instead of calling `setText` five times. The key starts out as the fallback, so a miss keeps it. A null check then swaps in the fallback when `StringsDic` has no string for the chosen key, and `setText` is called once at the end. I considered a separate private helper returning the key, used from both methods. That would mean moving the whole chain and growing the class for no gain. `updateLanguageText` is public and already meant to set exactly this label, so reusing it is the smaller, clearer route.

One difference stays on purpose. When called on its own, `updateLanguageText` still ignores `isMultiLanguageEnable`, as it does today. Making it respect the flag would change what callers see after a language switch with multi-language off, which this task does not ask for. The multi-language-off branch of `parseXml` stays the same except that it uses the constant. If "FinishTest" itself is missing, that branch and the fallback still end up calling `setText(null)`, exactly as the off branch does now, so nothing gets worse there. The comments that claim the text is left unchanged become false, so I will rewrite the one in `parseXml`, the javadoc on `updateLanguageText` and the class header.

Two examples. Take multi-language on, `languageState` not `tw`, and a default language other than th, id, vi or en. Today `parseXml` never calls `setText`, so the freshly built button shows an empty label. With the new lines, the key stays `FALLBACK_TEXT_KEY`, the table has that string, and the button shows the FinishTest text. Now take multi-language on with `languageState` set to `tw`, but a table without "FinishTestTW". Today `setText(null)` leaves the label empty. With the new lines, the null check swaps the key back to "FinishTest" and that text is shown.

Layout and click handling are untouched. The margins and size still come from the scale ratios, and the listener still ends the recording once. The exam test that checks the button's bounds at 580, 640, 180, 70 and then clicks it is unaffected. The only difference a caller can notice is the label text in those fallback cases.

A test should pin down three things. First, an unmatched default language with multi-language on yields the FinishTest string after `intital`. Second, a matching language whose localized key is missing from `StringsDic` also yields it. Third, a matching language with its key present still yields the localized string, both from `parseXml` and from a later `updateLanguageText` call.

@@ -1,7 +1,8 @@
 /*
  * A button, laid out from its parent's size like the other bounded views, that finishes a recorded
  * test. The caller runs setAttributeDictionary, then intital, and reScaling later on a resize.
- * parseXml derives position ratios from the map, sizes the button and picks a localized label, and
+ * parseXml derives position ratios from the map, sizes the button and picks a localized label,
+ * falling back to the single FinishTest string when no localized string applies, and
  * updateLanguageText repeats that label choice after a language change. On a tap while recording
  * is on, it may toggle the wrong-question view in its container, then switches recording off and
  * calls Main.controller.endRecord.
@@ -26,6 +27,8 @@
 public class RQSendObject extends Button implements ScaleAbleObject {
 
 	final String DEV = "RQSendObject";
+	// Key of the label used when multi-language is off or no localized string applies.
+	static final String FALLBACK_TEXT_KEY = "FinishTest";
 	public int parentWidth = 0;
 	public int parentHeight = 0;
 	protected HashMap<String, Object> attributeDictionary;
@@ -103,27 +106,14 @@
 		this.setLayoutParams(layoutParams);
 		
 		
-		// Only the Taiwan check reads the controller's current language state; the other branches
-		// compare the default language setting. If no branch matches, setText is never called here
-		// and the label keeps whatever text it already had.
+		// With multi-language on, updateLanguageText picks the label; it falls back to the single
+		// FinishTest string when no branch matches or the chosen string is missing, so the label
+		// is never left blank or stale.
 		if (Config.isMultiLanguageEnable) {
-			if (Main.controller.languageState == GlobalSetting.LanguageState.tw) {
-				this.setText(Config.StringsDic.get("FinishTestTW"));
-			}else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.th){
-				this.setText(Config.StringsDic.get("FinishTestTH"));
-			}
-			else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.id){
-				this.setText(Config.StringsDic.get("FinishTestID"));
-			}
-			else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.vi){
-				this.setText(Config.StringsDic.get("FinishTestVI"));
-			}
-			else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.en){
-				this.setText(Config.StringsDic.get("FinishTestEN"));
-			}
+			updateLanguageText();
 		} else {
 			// With multi-language off, the single FinishTest string is used whatever the language.
-			this.setText(Config.StringsDic.get("FinishTest"));
+			this.setText(Config.StringsDic.get(FALLBACK_TEXT_KEY));
 		}
 		this.setTextSize(textSize);
 		this.setGravity(Gravity.CENTER);
@@ -190,23 +180,31 @@
 	}
 
 	/**
-	 * Runs the same label choice as parseXml but without the isMultiLanguageEnable check, and
-	 * likewise leaves the text unchanged when no branch matches.
+	 * Picks the label parseXml uses when multi-language is on; called on its own after a language
+	 * change it skips the isMultiLanguageEnable check. Only the Taiwan check reads the controller's
+	 * current language state; the other branches compare the default language setting. When no
+	 * branch matches, or the chosen key has no string, the single FinishTest string is used.
 	 */
 	public void updateLanguageText(){
+		String key = FALLBACK_TEXT_KEY;
 		if (Main.controller.languageState == GlobalSetting.LanguageState.tw) {
-			this.setText(Config.StringsDic.get("FinishTestTW"));
+			key = "FinishTestTW";
 		}else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.th){
-			this.setText(Config.StringsDic.get("FinishTestTH"));
+			key = "FinishTestTH";
 		}
 		else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.id){
-			this.setText(Config.StringsDic.get("FinishTestID"));
+			key = "FinishTestID";
 		}
 		else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.vi){
-			this.setText(Config.StringsDic.get("FinishTestVI"));
+			key = "FinishTestVI";
 		}
 		else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.en){
-			this.setText(Config.StringsDic.get("FinishTestEN"));
-		}
+			key = "FinishTestEN";
+		}
+		// A localized key missing from StringsDic would give an empty label, so it falls back too.
+		if (Config.StringsDic.get(key) == null) {
+			key = FALLBACK_TEXT_KEY;
+		}
+		this.setText(Config.StringsDic.get(key));
 	}
 }
